Categories and paging in the imap4: mailbox get only a thin check. A message moved to a category is seen in one listing, but nobody reads or deletes it there, and moving two messages in one form is never tried. Paging is tried once, through the contents view, and the plain listing is never paged. The shared category value is also set and cleared by hand, so a failing call would leave it set for later requests. The suite should cover these paths and always clear the category after each call.

The test class drives the imap4: handler against a GreenMail server. Every request goes through `fetch`, which sends three headers: Authorization, X-Category from the static `category` field, and a form content type when there is a body. The category is chosen through mutable static state. The one test that uses it sets `category = "Work"`, calls `page`, and sets `category = null` again on the next line.

That hand-written reset is the first weakness. If the `page` call in between throws, for example because the handler fails to open the folder, the reset never runs. Every later request in the JVM then carries X-Category: Work. The field's own comment promises that other requests see null, but nothing enforces that promise. As more tests start working inside a category, the chance of one failure causing confusing failures elsewhere grows with each test.

The second weakness is coverage. The header comment says the tests cover moving and paging. Moving is checked only by sending one checkbox to `move` and looking at the Work listing once. A message inside a category is never opened, so the test never shows that the message link works with the category header or that reading it marks it seen there. It is never deleted from inside the category, and a form with two checkboxes is never sent. Paging is checked only through `?contents=&itemOffset=1&itemsInPage=1`. The plain listing is never fetched with `itemOffset` and `itemsInPage`, and no test fetches contents for a page that covers every message.

For the category state, I want a helper `pageIn(url, auth, inCategory)`. It sets `category`, calls `page`, and resets `category` to null in a finally block. I considered passing the category straight through `fetch` as a parameter and dropping the static field. But the class comment describes the header as taken from the shared static category, and that may well be how other suites sharing `MailPages.fetch` are written. A scoped setter keeps the existing shape and makes the reset unconditional. The first test's three lines become one `pageIn(base(), bob, "Work")` call, and the field comment is reworded to say the reset happens in a finally block.

For moves I need the hex checkbox name of any message by subject. The first test already has a regex for this, but it also captures an optional `<u>` to check the seen mark, and that check needs to stay. So I add a separate `checkbox(listing, subject)` helper. It matches `<input name="([0-9a-f]+)" type=checkbox value=""> <a href="...">` followed by the quoted subject and `<`, asserts that the match is found, and returns group 1. Quoting the subject with `Pattern.quote` means a subject such as "Second note" is matched literally.

The first new test, `movesSeveralMessagesAtOnce`, sends one form with both the Report and Second note checkboxes set to empty values. The form keeps the same `from=bob%40localhost&category=Work&` prefix the existing test uses. Afterwards the inbox must hold only First note and end in "1 messages</body></html>". The Work listing must hold Report and Second note but not First note, and end in "2 messages</body></html>". This pins down that the handler walks every checkbox field rather than only the first. It relies on the exact counts the existing tests already depend on.

Those exact counts rely on `MailPages.deliver`, which runs before each test, resetting every folder of the account, Work included. It probably does, because the existing move test already asserts "1 messages" for Work whatever order JUnit picks. That still has to be checked if the new tests ever fail only in some orders.

The second new test, `readsAndDeletesInsideACategory`, moves Report into Work. First it asserts that the Work listing still shows it with the `<u><input` unseen marker, so a move must not mark a message read. Then it opens the Report link from the Work listing, using the Work category for that call, and expects the same `<title>Report</title>` and "See the attached file." text the inbox read gives. Next it checks that the Work listing no longer contains `<u>`, which shows that reading marks the message seen in its category. After that it deletes the message by swapping the link's query for `?delete=`, as the existing delete does, but with the category set. It then expects the Work listing to lack Report and end in "0 messages</body></html>". Finally the inbox must still show First note and Second note and end in "2 messages</body></html>", so a delete in a category touches nothing outside it.

The "0 messages" string is an inference. The listing footer has the form "N messages" for 3 and for 1, so I expect the same form for an empty folder. If the handler instead prints a special text for an empty folder, the assertion fails and will show exactly what it prints.

For paging of the plain listing, the cache test already states that the order is Report, then Second note, then First note. The contents test shows that offset 1 with one item per page is the second entry, so the offsets are zero-based. With `?itemOffset=1&itemsInPage=1` the page must contain Second note and neither of the others. With `?itemOffset=0&itemsInPage=2` it must contain Report and Second note but not First note. With `?itemOffset=2&itemsInPage=2` it must contain only First note. That last case asks for two items where only one remains, so it also checks that running past the end does not fail or wrap around. I avoid asserting the footer count on paged listings, because I cannot tell whether it counts the page or the folder.

The last paging case is the counterpart of the existing contents test. Fetching `?contents=&itemOffset=0&itemsInPage=3` should include every body. "note 2" and "See the attached file." already appear in existing assertions. The first note's body is probably "note 1" by the same pattern. Afterwards the whole listing must contain no `<u>` at all and still end in "3 messages</body></html>". Together with the existing test, which shows that a one-item page marks only its own message, this checks that the seen marking follows the page bounds in both directions.

Take one example input. Today a failure inside the Work listing call skips `category = null`, so the next test's `page(base(), bob)` would list Work instead of the inbox and fail with an unrelated message. With `pageIn`, the finally block clears the field first, and the next test lists the inbox as intended. For the paged listing, `?itemOffset=1&itemsInPage=1` is not exercised by the listing view today. After this work it must yield a page where `contains("Second note")` is true and `contains("Report")` and `contains("First note")` are false.

No existing assertion is dropped or loosened. The first test keeps its seen-mark regex, its delete and move, and its Work assertion, now through `pageIn`. The cache and wrong-password tests stay as they are. The header comment's list of covered cases is extended to name the new ones so it stays accurate. No new import is needed, since `Matcher` and `Pattern` are already imported.

@@ -4,7 +4,8 @@
  * test. Every request goes through fetch, which sends the Authorization value, an X-Category
  * header taken from the shared static category, and a form content type when there is a body. The
  * tests cover listing, reading, seen marks, deleting, moving, paging, the cache and a bad
- * password.
+ * password, as well as moving several messages in one form, reading and deleting inside a
+ * category, and paging the plain listing.
  */
 package FI.zentebex;
 
@@ -75,14 +76,36 @@
 	}
 
 	/**
-	 * Set to a category name only around a single call and reset to null right after, so other
-	 * requests see null.
+	 * Set to a category name only inside pageIn, which resets it to null in a finally block, so
+	 * other requests see null even when a call fails.
 	 */
 	static String category = null;
 
 	static String page(String url, String auth) throws Exception
 	{
 		return new String(fetch(url, auth, null), StandardCharsets.UTF_8);
+	}
+
+	/** Fetches a page as page does, with the X-Category header set to inCategory for that call only. */
+	static String pageIn(String url, String auth, String inCategory) throws Exception
+	{
+		category = inCategory;
+		try
+		{
+			return page(url, auth);
+		}
+		finally
+		{
+			category = null;
+		}
+	}
+
+	/** Returns the hex checkbox name that the listing gives the message with this subject. */
+	static String checkbox(String listing, String subject)
+	{
+		Matcher m = Pattern.compile("<input name=\"([0-9a-f]+)\" type=checkbox value=\"\"> <a href=\"[^\"]*\">" + Pattern.quote(subject) + "<").matcher(listing);
+		assertTrue(listing, m.find());
+		return m.group(1);
 	}
 
 	@Test
@@ -109,10 +132,22 @@
 		fetch(base() + "move", bob, "from=bob%40localhost&category=Work&" + seen.group(2) + "=");
 		listing = page(base(), bob);
 		assertTrue(listing, listing.contains("Second note") && !listing.contains("First note") && !listing.contains("Report"));
-		category = "Work";
-		String work = page(base(), bob);
-		category = null;
+		String work = pageIn(base(), bob, "Work");
 		assertTrue(work, work.contains("Report") && work.endsWith("1 messages</body></html>"));
+	}
+
+	@Test
+	public void movesSeveralMessagesAtOnce() throws Exception
+	{
+		String listing = page(base(), bob);
+		// Two checkboxes in one form move both messages with a single request.
+		fetch(base() + "move", bob, "from=bob%40localhost&category=Work&" + checkbox(listing, "Report") + "=&" + checkbox(listing, "Second note") + "=");
+		listing = page(base(), bob);
+		assertTrue(listing, listing.contains("First note") && !listing.contains("Second note") && !listing.contains("Report"));
+		assertTrue(listing, listing.endsWith("1 messages</body></html>"));
+		String work = pageIn(base(), bob, "Work");
+		assertTrue(work, work.contains("Report") && work.contains("Second note") && !work.contains("First note"));
+		assertTrue(work, work.endsWith("2 messages</body></html>"));
 	}
 
 	@Test
@@ -123,6 +158,29 @@
 		assertTrue(page, page.contains("note 2") && !page.contains("attached"));
 		String listing = page(base(), bob);
 		assertTrue(listing, Pattern.compile("<u><input [^>]*> <a href=\"[^\"]*\">Report<").matcher(listing).find());
+	}
+
+	@Test
+	public void contentsOfAFullPageMarksAllItsMessagesSeen() throws Exception
+	{
+		String page = page(base() + "?contents=&itemOffset=0&itemsInPage=3", bob);
+		assertTrue(page, page.contains("note 1") && page.contains("note 2") && page.contains("See the attached file."));
+		String listing = page(base(), bob);
+		assertTrue(listing, !listing.contains("<u>") && listing.endsWith("3 messages</body></html>"));
+	}
+
+	@Test
+	public void listingPagesShowOnlyTheirEntries() throws Exception
+	{
+		// The listing order is Report, Second note, First note, so offset 1 of size 1 is Second
+		// note.
+		String page = page(base() + "?itemOffset=1&itemsInPage=1", bob);
+		assertTrue(page, page.contains("Second note") && !page.contains("Report") && !page.contains("First note"));
+		page = page(base() + "?itemOffset=0&itemsInPage=2", bob);
+		assertTrue(page, page.contains("Report") && page.contains("Second note") && !page.contains("First note"));
+		// Asking for more entries than remain gives only what is left.
+		page = page(base() + "?itemOffset=2&itemsInPage=2", bob);
+		assertTrue(page, page.contains("First note") && !page.contains("Report") && !page.contains("Second note"));
 	}
 
 	@Test
@@ -159,4 +217,25 @@
 		assertEquals(401, uc.getResponseCode());
 		uc.close();
 	}
+
+	@Test
+	public void readsAndDeletesInsideACategory() throws Exception
+	{
+		String listing = page(base(), bob);
+		fetch(base() + "move", bob, "from=bob%40localhost&category=Work&" + checkbox(listing, "Report") + "=");
+		String work = pageIn(base(), bob, "Work");
+		// Moving keeps the message unseen.
+		assertTrue(work, work.contains("<u><input"));
+		// The message link of the category listing is read with the same category header.
+		String text = pageIn(base() + link(work, "Report"), bob, "Work");
+		assertTrue(text, text.contains("<title>Report</title>") && text.contains("See the attached file."));
+		work = pageIn(base(), bob, "Work");
+		assertTrue(work, work.contains("Report") && !work.contains("<u>"));
+		pageIn(base() + link(work, "Report").replaceFirst("\\?.*", "?delete="), bob, "Work");
+		work = pageIn(base(), bob, "Work");
+		assertTrue(work, !work.contains("Report") && work.endsWith("0 messages</body></html>"));
+		// Deleting in the category leaves the other messages where they are.
+		listing = page(base(), bob);
+		assertTrue(listing, listing.contains("First note") && listing.contains("Second note") && listing.endsWith("2 messages</body></html>"));
+	}
 }
